The chain's outline shape is defined twice over. Three constants each repeat the post bounds by hand in a different coordinate order, and a separate switch in the outline method maps each axis to one of them. The switch has a default arm, so an axis that is missing or mismatched would quietly get the vertical post instead of failing visibly. A slip in either place is easy to make and hard to spot in game. Each axis should get its post from one rule, so shape and axis always agree. The shapes players see must stay exactly as they are.

Today the outline shape comes from two hand-kept pieces. The static block builds Y_SHAPE, Z_SHAPE and X_SHAPE with three separate calls to class_2248.method_9541, each spelling out six pixel coordinates. Then method_9530 switches on the axis property field_11459. It returns Z_SHAPE for field_11051 and X_SHAPE for field_11048, and sends field_11052 and anything else to Y_SHAPE through a shared default arm.

Nothing is wrong with the values at the moment. Y_SHAPE runs 0 to 16 on Y and 6.5 to 9.5 on X and Z. Z_SHAPE runs 0 to 16 on Z. X_SHAPE runs 0 to 16 on X. The weakness is the structure. The rule "full length along the axis, POST_MIN to POST_MAX across it" is written out three times by hand, in three coordinate orders. The pairing of axis to shape is then written a fourth time in the switch. Swap one argument in a method_9541 call, or pair a case with the wrong constant, and the compiler says nothing. The default arm makes it worse, because any mismatch ends up as a vertical post, which looks plausible and so hides the error. The failure would show up as a wrong hitbox or selection outline on horizontal chains, and that is the kind of thing nobody notices until a player does.

The cure is to state the rule once. I want a small private static helper that takes an axis and returns the post for it. For each of the three coordinates, it uses 0.0 to 16.0 when that coordinate lies along the axis, and POST_MIN to POST_MAX when it does not. The helper compares the axis against field_11048, field_11052 and field_11051 and picks the bounds with ternaries. The float constants widen to double exactly as they do in the present calls, so the resulting boxes are identical.

For the lookup I want an EnumMap from class_2350.class_2351 to class_265. The static block fills it by looping over class_2351.values() and calling the helper for each value. The loop matters: every axis gets an entry by construction, rather than by three lines someone has to remember to keep in step. method_9530 then becomes a single map lookup on the state's axis, and the switch and its silent default go away. EnumMap and Map come from java.util, so two imports are needed.

I considered keeping the switch and only routing its three constants through the helper. That fixes the coordinate duplication but keeps the second mapping and the default that hides mistakes. I also considered dropping the three constants entirely. But they are protected, so a subclass may read them, and they should stay. I assign each one from the filled map with get on its own axis. That keeps them and the lookup pointing at the very same shape instances. Before, method_9530 returned those same constant instances, so identity does not change either.

Order inside the static block matters. WATERLOGGED is still set first, as now. The map has to be created and filled before Y_SHAPE, Z_SHAPE and X_SHAPE are read from it. The helper only reads POST_MIN and POST_MAX, which are compile-time constants, so calling it from the static block is safe. The map is a new private static final field with no initializer, assigned once in the static block, just like the existing shape fields.

Two worked examples. For a state whose field_11459 is field_11048, the present switch returns X_SHAPE, built from (0.0, 6.5, 6.5, 16.0, 9.5, 9.5). Under the new lines, the helper sees alongX true and alongY and alongZ false. It builds (0.0, 6.5, 6.5, 16.0, 9.5, 9.5), stores it under field_11048, and X_SHAPE is that entry, so the lookup returns the same box. For field_11051, the present code returns Z_SHAPE from (6.5, 6.5, 0.0, 9.5, 9.5, 16.0). The helper gives POST_MIN on X and Y and 0.0 on Z for the minimum corner, and POST_MAX, POST_MAX, 16.0 for the maximum. That is again the same box.

The map never returns null here. class_2351 has exactly the values the loop walks, and field_11459 can only hold one of them. So there is no need for a fallback in method_9530, and leaving one out is the point. The old default arm was the thing that could mask a mismatch. Nothing outside the shape handling changes: placement, the waterlogged flag, the fluid tick on neighbour updates, the state definition and pathfinding stay as they are. The caller that builds the block from settings in ModBlocks keeps compiling and gets the same block.

One comment becomes false. The constructor says the default axis field_11052 is what "the shape switch" maps to Y_SHAPE. There is no switch any more, so I reword it to say the map gives that axis the vertical Y_SHAPE. The comment in the static block about method_9541 coordinates moves onto the helper, which is now the only place those coordinates are written. The file header still describes the shape correctly as a 3-pixel post along the block's axis.

A test should pin down that method_9530 returns, for each of the three axis values, a shape whose bounding box is 0 to 1 along that axis and 6.5/16 to 9.5/16 across the other two. It should also check that Y_SHAPE, Z_SHAPE and X_SHAPE are the very instances the lookup returns for field_11052, field_11051 and field_11048. A further check should confirm that the default state, with axis field_11052, still yields the vertical post.

The change is small and keeps every shape a player sees the same. Its value is that the post rule and the axis pairing each live in one place, so a later tweak to POST_MIN or POST_MAX, or to the length, lands on all three orientations at once.

@@ -6,6 +6,9 @@
  * constructor and placement can set them.
  */
 package net.dranebex.enchantedoceanid.block.custom;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_10;
 import net.minecraft.class_1750;
@@ -39,25 +42,34 @@
     protected static final class_265 Y_SHAPE;
     protected static final class_265 Z_SHAPE;
     protected static final class_265 X_SHAPE;
+    /**
+     * One post shape per axis value, filled for every value in the static block.
+     */
+    private static final Map<class_2350.class_2351, class_265> SHAPES_BY_AXIS;
 
     public ModChainBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default state is not waterlogged and holds the axis value field_11052, which the
-        // shape switch maps to the vertical Y_SHAPE.
+        // The default state is not waterlogged and holds the axis value field_11052, for which the
+        // shape map holds the vertical Y_SHAPE.
         this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false).method_11657(field_11459, class_2350.class_2351.field_11052));
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // field_11052, and any value not listed, fall through to Y_SHAPE.
-        switch (state.method_11654(field_11459)) {
-            case field_11051:
-                return Z_SHAPE;
-            case field_11048:
-                return X_SHAPE;
-            case field_11052:
-            default:
-                return Y_SHAPE;
-        }
+        // Every axis value has its own entry, so no axis can fall back to another's shape.
+        return SHAPES_BY_AXIS.get(state.method_11654(field_11459));
+    }
+
+    /**
+     * Builds the post for one axis: the full 0 to 16 pixels along that axis and POST_MIN to POST_MAX
+     * across the other two, in the pixel corner coordinates that method_9541 takes.
+     */
+    private static class_265 createPostShape(class_2350.class_2351 axis) {
+        boolean alongX = axis == class_2350.class_2351.field_11048;
+        boolean alongY = axis == class_2350.class_2351.field_11052;
+        boolean alongZ = axis == class_2350.class_2351.field_11051;
+        return class_2248.method_9541(
+                alongX ? 0.0 : POST_MIN, alongY ? 0.0 : POST_MIN, alongZ ? 0.0 : POST_MIN,
+                alongX ? 16.0 : POST_MAX, alongY ? 16.0 : POST_MAX, alongZ ? 16.0 : POST_MAX);
     }
 
     @Nullable
@@ -96,10 +108,14 @@
 
     static {
         WATERLOGGED = class_2741.field_12508;
-        // method_9541 takes corner coordinates in pixels. Y_SHAPE spans the full height from 0 to
-        // 16, and Z_SHAPE and X_SHAPE span the full length of their own axes.
-        Y_SHAPE = class_2248.method_9541(POST_MIN, 0.0, POST_MIN, POST_MAX, 16.0, POST_MAX);
-        Z_SHAPE = class_2248.method_9541(POST_MIN, POST_MIN, 0.0, POST_MAX, POST_MAX, 16.0);
-        X_SHAPE = class_2248.method_9541(0.0, POST_MIN, POST_MIN, 16.0, POST_MAX, POST_MAX);
+        // Each axis value gets its post from the same rule, so the map covers every axis.
+        SHAPES_BY_AXIS = new EnumMap<>(class_2350.class_2351.class);
+        for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+            SHAPES_BY_AXIS.put(axis, createPostShape(axis));
+        }
+        // The named shapes are the same instances the outline lookup returns.
+        Y_SHAPE = SHAPES_BY_AXIS.get(class_2350.class_2351.field_11052);
+        Z_SHAPE = SHAPES_BY_AXIS.get(class_2350.class_2351.field_11051);
+        X_SHAPE = SHAPES_BY_AXIS.get(class_2350.class_2351.field_11048);
     }
 }
